Fix the start of the background path when a path animation is added to a shape, picture, connector or group that already has one.

The command works out where the background's new path starts from the stored background data alone, not from where the object's own path last ended. If the two disagree, for example when an earlier path has no background data, the background starts from a different point than its parent animation.

The background should always follow the same path as the main animation it belongs to. Ids, insert positions, timing and the main animation itself must stay as they are.

When this command adds a path, it writes two shape-level items that belong together: the main animation, identified by `animId`, and the background data, identified by `bgAnimId` with `animId` as its parent. Both describe one movement of one object, so they should carry the same path. At present each item gets its path from its own search, and nothing forces the two results to agree.

For the main animation, the search walks `props.animList` in reverse and takes the last point of the newest emphasis whose type is `PATH`. For the background, a second loop does the same over `props.animDataList`, stores the result in `finalDataPoint` and builds `animDatapath` from it. Both start at (0,0) and stay there if their list has no match. The comment in the plain shape branch even admits that the starting point can differ from the one used for the main animation. Picture, connector and group repeat the same second search on their own props.

The two lists agree only if every earlier path emphasis left a matching record in both, in the same order. This command probably keeps them in step when it is the only writer, because it inserts into both. However, a document can also be produced or changed by other code, and the background record is a separate item that can be missing or left behind. The command should not depend on that pairing to keep a parent and its child together.

Take a picture whose `animList` holds one `PATH` emphasis ending at (0.4,0.2) and whose `animDataList` is empty. Today the main animation starts from (0.4,0.2), but `finalDataPoint` stays at (0,0), so the background data describes the same preset starting from the original position. With the shared path, the background data is also built from (0.4,0.2), and the two items describe one movement.

The opposite case fails too. Suppose `animList` has no path emphasis, but `animDataList` still holds an old one ending at (0.3,0). The main animation then starts at (0,0), while the background starts at (0.3,0). With the shared path, both start at (0,0). When both lists end at the same point, or neither has a path emphasis, the starting point is the same before and after, so the ordinary case does not change.

The simplest correct approach is to reuse the `path` value that each branch has already built for its main animation and pass it to `getAnimationDataComponent` in place of `animDatapath`. The main animation is the right source because it is the parent, and the background data points to it through `animId`. Taking the background's point as the common start would be wrong, since that would move the main animation and would still trust the list that may be incomplete. Passing the same value to both calls is safe, because `path` is an immutable protobuf message and any later settings are applied to a builder's copy.

I also consider keeping `finalDataPoint` and only pointing its loop at `animList`. That would give the right starting point, but it would leave two searches that have to be kept identical by hand in every branch. Building the path once per object makes a mismatch impossible, and it leaves less code to read. A fallback that uses the main point only when `animDataList` has no match is not enough either, because it leaves the leftover record case broken.

All four branches need the same treatment, since each has its own copy of the second search. The insert position must not follow the path source, though. The background item still goes at the end of the data list, so its field path keeps using `animDataCount` from the same props. The `value` and `inBytes` forms must both receive `path`, otherwise the JSON text and the bytes of one component would disagree. In the plain shape branch, the comment above the main search says it is separate from the search below, and that stops being true, so it has to say that the result serves the background as well.

The "custom" case needs no special handling. Its path comes from `scribbledData` and the starting point, and the background simply receives the result already built for the main animation. Paragraph data is a different kind of item with its own entries, and whether its starting point deserves a similar look still has to be checked separately. I keep this change to the background.

A test should build a slide with one object of each of the four kinds, give it a path emphasis in `animList` and leave `animDataList` empty. It should then check that the emitted background data has the same path as the emitted main animation, in both the JSON and the byte form. A second case should put an old path only in `animDataList` and expect the same equality. Both should also confirm that the background component's trailing index still equals `animDataCount`, which is 0 in the first case and 1 in the second.

@@ -224,7 +224,7 @@
                     insertComponentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
 
                     // The search runs over props.animList, where each item wraps its data, hence
-                    // the extra ".data" step. It is separate from the animData search below.
+                    // the extra ".data" step. Its result also serves the background data below.
                     var finalPoint = PointF(0.0f,0.0f)
                     for (animData in (slide.getShapes(rawShapeIndex).shape.props.animList.asReversed())){
                         if(animData.data.variant == AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS && animData.data.emphasis.type == StyleAnimationProtos.StyleAnimation.StyleAnimationType.PATH){
@@ -249,23 +249,12 @@
                     insertComponentBuilder.fields = "1,3,arr:$rawShapeIndex,2,2,7,arr:" +
                         "${slide.getShapes(rawShapeIndex).shape.props.animDataCount}"
 
-                    // The search here runs over props.animDataList, so the starting point can
-                    // differ from the one used for the main animation above.
-                    var finalDataPoint = PointF(0.0f,0.0f)
-                    for (animData in (slide.getShapes(rawShapeIndex).shape.props.animDataList.asReversed())){
-                        if(animData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS && animData.emphasis.type == StyleAnimationProtos.StyleAnimation.StyleAnimationType.PATH){
-                            finalDataPoint = PathAnimationPresets.getLastPoint(animData.emphasis.path)
-                            break
-                        }
-
-                    }
-                    val animDatapath = if(pathAnimationPresetName == "custom"){
-                        PathAnimationPresets.getCustomFromPath(scribbledData!!,finalDataPoint)
-                    }else PathAnimationPresets.generatePreset(pathAnimationPresetName,finalDataPoint)
+                    // The background belongs to the main animation above, so it takes the same
+                    // path and cannot start from a different point.
                     // The data item carries bgAnimId as its own id and animId as its parent,
                     // matching the BG animation-list entry added earlier.
-                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,animDatapath))
-                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,animDatapath)?.toByteString()
+                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,path))
+                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,path)?.toByteString()
                     this.componentList.add(insertComponentBuilder.build())
                 }
                 // Picture branch: the same main entry, background entry, animation and data as a
@@ -308,21 +297,8 @@
                         "${slide.getShapes(rawShapeIndex).picture.props.animDataCount}"
                     insertComponentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
 
-                    // Starting point for the data path, searched separately in
-                    // picture.props.animDataList.
-                    var finalDataPoint = PointF(0.0f,0.0f)
-                    for (animData in (slide.getShapes(rawShapeIndex).picture.props.animDataList.asReversed())){
-                        if(animData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS && animData.emphasis.type == StyleAnimationProtos.StyleAnimation.StyleAnimationType.PATH){
-                            finalDataPoint = PathAnimationPresets.getLastPoint(animData.emphasis.path)
-                            break
-                        }
-
-                    }
-                    val animDatapath = if(pathAnimationPresetName == "custom"){
-                        PathAnimationPresets.getCustomFromPath(scribbledData!!,finalDataPoint)
-                    }else PathAnimationPresets.generatePreset(pathAnimationPresetName,finalDataPoint)
-                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,animDatapath))
-                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,animDatapath)?.toByteString()
+                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,path))
+                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,path)?.toByteString()
                     this.componentList.add(insertComponentBuilder.build())
                 }
                 ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> TODO()
@@ -362,19 +338,8 @@
                         "${slide.getShapes(rawShapeIndex).connector.props.animDataCount}"
                     insertComponentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
 
-                    var finalDataPoint = PointF(0.0f,0.0f)
-                    for (animData in (slide.getShapes(rawShapeIndex).connector.props.animDataList.asReversed())){
-                        if(animData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS && animData.emphasis.type == StyleAnimationProtos.StyleAnimation.StyleAnimationType.PATH){
-                            finalDataPoint = PathAnimationPresets.getLastPoint(animData.emphasis.path)
-                            break
-                        }
-
-                    }
-                    val animDatapath = if(pathAnimationPresetName == "custom"){
-                        PathAnimationPresets.getCustomFromPath(scribbledData!!,finalDataPoint)
-                    }else PathAnimationPresets.generatePreset(pathAnimationPresetName,finalDataPoint)
-                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,animDatapath))
-                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,animDatapath)?.toByteString()
+                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,path))
+                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,path)?.toByteString()
                     this.componentList.add(insertComponentBuilder.build())
                 }
                 // Group branch, following the same steps as the picture branch on
@@ -413,19 +378,8 @@
                     insertComponentBuilder.fields = "1,3,arr:$rawShapeIndex,5,3,7,arr:" +
                         "${slide.getShapes(rawShapeIndex).groupshape.props.animDataCount}"
                     insertComponentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    var finalDataPoint = PointF(0.0f,0.0f)
-                    for (animData in (slide.getShapes(rawShapeIndex).groupshape.props.animDataList.asReversed())){
-                        if(animData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS && animData.emphasis.type == StyleAnimationProtos.StyleAnimation.StyleAnimationType.PATH){
-                            finalDataPoint = PathAnimationPresets.getLastPoint(animData.emphasis.path)
-                            break
-                        }
-
-                    }
-                    val animDatapath = if(pathAnimationPresetName == "custom"){
-                        PathAnimationPresets.getCustomFromPath(scribbledData!!,finalDataPoint)
-                    }else PathAnimationPresets.generatePreset(pathAnimationPresetName,finalDataPoint)
-                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,animDatapath))
-                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,animDatapath)?.toByteString()
+                    insertComponentBuilder.valueBuilder.value = JsonFormat.printToString(getAnimationDataComponent(bgAnimId,animId,path))
+                    insertComponentBuilder.valueBuilder.inBytesBuilder.value = getAnimationDataComponent(bgAnimId,animId,path)?.toByteString()
                     this.componentList.add(insertComponentBuilder.build())
                 }
                 ShapeNodeTypeProtos.ShapeNodeType.COMBINEDOBJECT -> TODO()
